The startup gate acts on account-runtime events on whatever thread the runtime delivers them. A login can therefore run the main-screen callback, and a failed initialisation can show its toast, off the main thread. An event already on its way can also still reach the activity after the gate is closed or the activity is finishing.

There is a second gap. If the host resumes while the user is already logged in, but the gate has not opened yet, nothing happens. The user waits on the event.

The gate should open on the main thread, exactly once, whenever a resume finds the user logged in. It should ignore events once it is closed or the activity is going away.

The gate registers a single listener with the shared runtime in start(). That listener reacts to a LoginChanged event that carries a user by calling allow(), and allow() runs onAllowed. It reacts to an InitializationChanged event whose status is not initialized by calling showToast with the activity. Nothing in the listener says which thread it runs on. The runtime is a shared service that talks to an account server, so it probably emits some of these events from its own worker after a network round trip, notably the login result and a failed initialisation.

The callback MainActivity passes in is the code that brings up the main screen, so it is view work. If it runs on a worker, Android probably rejects it with a wrong-thread error. A toast raised from a thread without a looper fails the same way. The allowed flag is also written from that worker while onHostResumed reads it on the main thread, so the two sides can disagree about whether the gate has opened.

The fix I want is to move every event onto the main thread before acting on it. I will keep a Handler bound to the main looper. A small helper runs an action at once when the caller is already on the main thread and posts it otherwise. Running it at once matters for events the runtime raises synchronously inside initialize() during start(). For example, a restored session that reports LoginChanged immediately should still open the gate inside start(), exactly as it does today. A later isLoggedIn() branch then calls allow() again, which returns early.

I considered doing the thread hop only inside allow(), around onAllowed. That would leave the toast on the worker and the allowed flag still shared across threads. Wrapping the whole listener body keeps both event branches, and every access to allowed, on one thread. That lets the flag stay a plain field. The listener body itself is unchanged: it moves inside a runnable, and event is captured as it is.

Posting brings in a delay, and with it a window. The activity can be destroyed, or close() can run, between the post and the runnable. So the helper checks, on the main thread, that the gate is not closed and that the activity is neither finishing nor destroyed before running the action. close() sets a closed flag and removes any pending messages from the handler before closing the listener as it does now. close() is probably called from the host's onDestroy, so it runs on the main thread, and the flag needs no volatile.

The second problem is in onHostResumed. Today it shows login when the gate is not allowed and the user is not logged in, and otherwise does nothing. MainActivity calls it whenever login is still required or the user is not logged in, so it is reached with the user logged in but allowed still false. Once the login event is posted instead of handled inline, this becomes likely. The login screen finishes, the host resumes, isLoggedIn() is already true, but the posted LoginChanged has not run yet.

Consider an example. The user logs in, the runtime reports the new user from a worker, and the host resumes. Under the present lines, onAllowed runs on the worker and the resume does nothing. Under the new lines, the resume sees allowed false and isLoggedIn() true and calls allow() on the main thread. When the posted event arrives, allow() returns at once, so the callback still runs exactly once.

A second example: the user backs out of login without signing in. Both versions reopen login on that resume, because allowed is false and isLoggedIn() is false. The first resume after start() is still skipped through loginOpening. With allowed already true, the new early return makes the resume a no-op, which matches what the old condition did.

Some things stay as they were: the brand configuration, the preferences file and key that a run uses to point at another server, the order of initialize() and the login check in start(), and the toast text. The header comment needs two corrections. It should say the callback runs on the main thread, and that a resume while logged in opens the gate.

A test should cover three things. First, a LoginChanged with a user, emitted from a background thread, runs the callback once, on the main looper. Second, an event emitted after close() runs nothing. Third, a resume with the user logged in and the gate still closed runs the callback without opening login, and a later login event does not run it a second time.

@@ -1,13 +1,17 @@
 /*
  * Decides when MainActivity may show its main screen. start() initialises the shared runtime with
  * the app's brand settings against the account server and sends a logged-out user to login; the
- * first login (or an already logged-in user) runs the callback, once. Until then, a resume or back
- * press of the host while logged out reopens login.
+ * first login (or an already logged-in user) runs the callback, once, on the main thread. Until then,
+ * a resume or back press of the host while logged out reopens login, and a resume that finds the user
+ * logged in opens the gate. Runtime events are handled on the main thread and dropped once the gate
+ * is closed or the host is going away.
  */
 package com.galdera.yinxiaojing;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,8 +26,10 @@
 
     private final Activity activity;
     private final Runnable onAllowed;
+    private final Handler main = new Handler(Looper.getMainLooper());
     private AutoCloseable listener;
     private boolean allowed;
+    private boolean closed;
     /** The host's first resume follows start() before the login screen it opened has come up. */
     private boolean loginOpening;
 
@@ -33,13 +39,13 @@
     }
 
     void start() {
-        listener = QkRuntime.INSTANCE.addListener(event -> {
+        listener = QkRuntime.INSTANCE.addListener(event -> onMain(() -> {
             if (event instanceof QkRuntimeEvent.LoginChanged && ((QkRuntimeEvent.LoginChanged) event).getUser() != null) allow();
             if (event instanceof QkRuntimeEvent.InitializationChanged) {
                 QkRuntimeEvent.InitializationChanged init = (QkRuntimeEvent.InitializationChanged) event;
                 if (!init.getStatus().getInitialized()) QkRuntime.INSTANCE.showToast(activity, init.getStatus().getMessage());
             }
-        });
+        }));
         QkRuntime.INSTANCE.initialize(activity, brand());
         if (QkRuntime.INSTANCE.isLoggedIn()) {
             allow();
@@ -51,13 +57,28 @@
 
     void onHostResumed() {
         if (loginOpening) { loginOpening = false; return; }
-        if (!allowed && !QkRuntime.INSTANCE.isLoggedIn()) QkRuntime.INSTANCE.showLogin(activity);
+        if (allowed) return;
+        // A login whose event is still on its way to the main thread opens the gate here.
+        if (QkRuntime.INSTANCE.isLoggedIn()) allow();
+        else QkRuntime.INSTANCE.showLogin(activity);
     }
 
     void close() {
+        closed = true;
+        main.removeCallbacksAndMessages(null);
         if (listener == null) return;
         try { listener.close(); } catch (Exception ignored) {}
         listener = null;
+    }
+
+    /** Runtime events may arrive on any thread; the callback and toasts touch the host's views. */
+    private void onMain(Runnable action) {
+        Runnable guarded = () -> {
+            if (closed || activity.isFinishing() || activity.isDestroyed()) return;
+            action.run();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) guarded.run();
+        else main.post(guarded);
     }
 
     private void allow() {
